OOXML parts that nest elements deeply, or that carry many attributes on one element, can fail to parse, depending on how the Java runtime is configured. The parser setup lifts the JDK's entity limits, but not its other processing limits. A runtime with a strict maximum element depth therefore rejects legitimate content with a fatal parse error: Word documents with tables nested inside tables, or drawings with groups inside groups. The whole part is then lost. Parsing should accept such parts wherever the parser recognizes these limits, just as it already does for entities.

Today `newSaxParser` builds a namespace-aware JDK parser with doctype declarations disallowed and external entities off. It then sets three JDK-specific properties to "0": `totalEntitySizeLimit`, `maxGeneralEntitySizeLimit` and `entityExpansionLimit`. The class comment justifies this. With no DTD, no entity can be declared, so those limits would only count predefined entities and character references in big parts. Every failure to set a property is swallowed, so a parser without the property keeps its default.

The JDK has more processing limits than those three, and two of them bound the shape of the element tree. `maxElementDepth` caps how deep elements may nest, and `elementAttributeLimit` caps how many attributes one element may carry. Neither is touched here, so their values come from wherever the runtime gets them: its defaults, the `jdk.xml.*` system properties, or its JAXP configuration file. Newer JDK releases probably ship stricter values. When a part crosses one of them, the parser raises a fatal error. Callers such as `PartHandlerSupport` and `XMLPartImporter` hand the stream straight to `XmlParsers.parse`, so the part is lost as a whole. That is the same failure the entity lifting exists to prevent, for limits that guard nothing here.

OOXML nests more than it looks. In a word-processing part, a table cell may hold another table. Take the chain w:document, w:body, then n rounds of w:tbl, w:tr and w:tc, ending in w:p, w:r and w:t. The deepest element then sits at depth 2 + 3n + 3. With n = 32 that is 101. On a runtime configured with a depth limit of 100, the present code fails on that part. With the depth limit lifted, the same part parses to the end and the handler sees every cell. Drawing parts behave the same way with shape groups inside shape groups. Root elements of newer documents also carry dozens of namespace declarations and compatibility attributes, which probably count toward the attribute limit.

The fix is to lift these two limits alongside the entity limits, through the same property mechanism and with the same "0". In the JDK's security manager, zero means no limit for every one of these properties. Properties set through the API take precedence over the `jdk.xml` system properties and the configuration file, so this reaches the strict setups that cause the failure. On a parser that does not know the properties, the existing `setProperty` swallows the rejection and nothing changes. The same holds on a runtime whose limits are already unlimited.

One alternative is two more `setProperty` calls beside the existing three. That would give five near-identical lines with the property URI prefix repeated each time. I'd rather hold the lifted limits in one array and loop over it. The set of lifted limits then reads in one place, with a comment on why each group is there. The three entity limits keep their order and their value, so their behaviour is exactly what it is today. `ACCESS_EXTERNAL_DTD` stays as it is, set after the loop.

I am deliberately not lifting everything. The XML name length limit and the parameter entity limit have no bearing on OOXML parts. Parameter entities cannot occur without a DTD, and element names in these schemas are short. Touching them would widen the change for no gain. The doctype, external entity and external DTD settings stay exactly as they are.

The comments have to follow. The class comment now says only the entity size limits are lifted, and the Javadoc on `newSaxParser` mentions only DTDs and external entities. Both should say that element depth and attributes per element are unbounded too, and why. `setProperty`'s own comment about keeping the default stays true. Callers see no signature change: `parse` and `newSaxParser` keep their types and exceptions, and the only observable difference is that parts which used to fail on these limits now parse.

A test should run with the depth limit system property set low, for example to 100. It should parse a generated document part with tables nested 32 levels deep and assert that the handler reaches the innermost w:t, where the present code throws a SAXParseException. A second case should build an element with more attributes than a low configured attribute limit and check that it parses. A third should confirm that a part with a DOCTYPE is still rejected, so lifting these limits has not loosened anything else.

@@ -17,14 +17,33 @@
  * The JDK SAX parser set up for OOXML parts: namespace aware, with no DTDs and no external
  * entities (parts never need them, and they would let a document read local files). As no DTD can
  * declare entities, the JDK's entity size limits are lifted: they would otherwise count the
- * predefined entities and character references of large parts (big shared-string tables).
+ * predefined entities and character references of large parts (big shared-string tables). The
+ * JDK's limits on element depth and on attributes per element are lifted too: their values come
+ * from the runtime's configuration, and a strict one rejects legitimate parts such as documents
+ * with tables nested in tables or drawings with shape groups nested in shape groups.
  */
 public final class XmlParsers {
+
+    /**
+     * JDK processing limits set to "0", which means no limit. The first three count entities; the
+     * last two bound the element tree, which a part may legitimately nest deeply or decorate with
+     * many namespace declarations and attributes.
+     */
+    private static final String[] LIFTED_LIMITS = {
+        "http://www.oracle.com/xml/jaxp/properties/totalEntitySizeLimit",
+        "http://www.oracle.com/xml/jaxp/properties/maxGeneralEntitySizeLimit",
+        "http://www.oracle.com/xml/jaxp/properties/entityExpansionLimit",
+        "http://www.oracle.com/xml/jaxp/properties/maxElementDepth",
+        "http://www.oracle.com/xml/jaxp/properties/elementAttributeLimit",
+    };
 
     private XmlParsers() {
     }
 
-    /** A new namespace-aware parser with DTDs and external entities turned off. */
+    /**
+     * A new namespace-aware parser with DTDs and external entities turned off, and with no JDK
+     * limits on entity sizes, element depth or attributes per element.
+     */
     public static SAXParser newSaxParser() throws SAXException {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -39,9 +58,9 @@
         } catch (ParserConfigurationException e) {
             throw new SAXException(e);
         }
-        setProperty(parser, "http://www.oracle.com/xml/jaxp/properties/totalEntitySizeLimit", "0");
-        setProperty(parser, "http://www.oracle.com/xml/jaxp/properties/maxGeneralEntitySizeLimit", "0");
-        setProperty(parser, "http://www.oracle.com/xml/jaxp/properties/entityExpansionLimit", "0");
+        for (String limit : LIFTED_LIMITS) {
+            setProperty(parser, limit, "0");
+        }
         setProperty(parser, XMLConstants.ACCESS_EXTERNAL_DTD, "");
         return parser;
     }
